Every address and division call in this repository posts to a path hard-coded as a string literal: five under /ups/v1/resource and one under /escrow. Pointing the repository at a different resource version or gateway prefix, for a test backend or a migration, means editing each literal by hand and hoping none is missed. We want the two path bases to be configurable when the repository is built, with today's paths as the default. Existing code that creates it with no arguments must keep hitting exactly the same endpoints as now.

Each of the six public methods builds its request with CGSEndpoint.with and a complete path literal, such as "/ups/v1/resource/shippingAddressQuery" or "/escrow/addressInfoSupply". The class has no fields at all, and the header comment says so plainly: every request goes to a fixed backend path and the methods share no state. The repository is created with the no-argument constructor (ApplicationService does new AddressRepoImpl()). Nothing can change where the requests go without changing the source.

The path prefix is the only part that deployment or versioning could plausibly move. The trailing names (shippingAddressQuery, shippingAddressDelete, shippingAddressModify, shippingAddressAdd, divisionQuery, addressInfoSupply) are the contract for each operation. The prefix is where the version lives: "v1" sits inside it. Right now that one prefix is written out five times, and the second base, /escrow, appears once, so the repetition is the real weakness. Moving to a different resource version would touch five lines, and a miss would go unnoticed until that one call failed at runtime.

I keep two bases rather than one because the file already treats addressInfoSupply differently; its comment notes that it sits under /escrow rather than under the resource path. If I folded both under a single prefix, one of them would be wrong. So the repository gets two final String fields, resourceBase and escrowBase. It also gets a second public constructor that takes both. The no-argument constructor delegates to it with "/ups/v1/resource" and "/escrow", held as private constants. Callers that use new AddressRepoImpl() today compile unchanged and reach byte-for-byte the same paths.

I considered a setter, but I rule it out. The header comment promises that the methods are stateless apart from the call itself, and a mutable base would break that promise, since it could change between calls. Final fields set once in the constructor keep the repository effectively immutable and safe to share. Another option is to pass full endpoint strings per operation, but that would hand callers the whole route table when the only thing worth varying is the prefix.

Each method still builds its own CGSEndpoint. The only difference is that the argument comes from two small private helpers, resourcePath(name) and escrowPath(name), which join the base and the name with a single "/". I deliberately leave the authCall/mapLeft/flatMap chain in each method alone. Pulling it into a shared generic helper is tempting, but it would depend on the exact generic signatures of CGSRequest.with and CGS.authCall, which I would still have to check. It is also not needed to make the prefix configurable.

The trailing slash is the one normalisation worth doing. A caller who passes "/ups/v2/resource/" almost certainly means the same thing as "/ups/v2/resource". Without trimming, the request would go to "/ups/v2/resource//shippingAddressQuery", and depending on the gateway that may or may not resolve. So the constructor strips exactly one trailing "/" from each base. I do not strip more than one, and I do not add a missing leading slash; the rule stays small and easy to state in the constructor's Javadoc.

Here are two concrete cases. With the default constructor, queryShippingAddress builds resourcePath("shippingAddressQuery"), which is "/ups/v1/resource" + "/" + "shippingAddressQuery". That gives "/ups/v1/resource/shippingAddressQuery", identical to today's literal. addressInfoSupply gives "/escrow/addressInfoSupply", also identical. With new AddressRepoImpl("/ups/v2/resource/", "/escrow"), the trailing slash is dropped. queryDivision then posts to "/ups/v2/resource/divisionQuery", and addressInfoSupply still posts to "/escrow/addressInfoSupply".

There are some edge cases. A base of "/" trims to the empty string, so resource calls go to "/shippingAddressQuery", which is at least a well-formed path. An empty base behaves the same way. A null base fails with a NullPointerException inside the trim step at construction time, not later during a request. I am adding no explicit check for this, and I expect callers to pass real paths. Credential handling, the request bodies, the decoded response types and the error mapping through fromNetworkError and fromLocalException are all unchanged, because only the CGSEndpoint.with argument differs in each method.

The change makes some comments false, so they need updating. The file header says requests go to "a fixed backend path" and that "the methods share no state". It should now say that the path is built from a configurable base plus a fixed resource name, and that the methods share only those immutable bases. The comment on addressInfoSupply names the literal prefixes /escrow and /ups/v1/resource. It should instead refer to the escrow base and the resource base, and mention the default. The modify method's Javadoc says only the endpoint path differs from add, which is still true. The delete and queryDivision comments say nothing about paths and stay as they are.

A test should check that the default constructor produces exactly the six current paths, since that is the compatibility guarantee. It should check that a custom resource base with a trailing slash yields a single slash before each of the five resource names. It should also check that changing only the escrow base moves addressInfoSupply and leaves the other five alone. Doing this needs a way to capture the endpoint handed to CGS.authCall. That is a static call, so the test probably has to stub it or intercept at the network layer, and I still have to check how existing tests do that.

Nothing outside this class has to change. The AddressRepo interface is untouched, the public method signatures are the same, and the only addition to the public surface is the two-argument constructor.

@@ -1,11 +1,12 @@
 /*
- * Sends shipping-address and division requests by posting each request body to a fixed backend
- * path with the caller's credential, then decodes the reply into a typed response. Every method
- * follows the same two-stage chain. CGS.authCall yields either a network error or a response, and
- * network errors become a ModelError through fromNetworkError. On success the body is extracted
- * inside Result.trying, so an exception from unsafeGet becomes a ModelError through
- * fromLocalException. The methods share no state and return a Result rather than throwing, so
- * callers branch on its left or right side.
+ * Sends shipping-address and division requests by posting each request body to a backend path
+ * built from a configurable base and a fixed resource name, with the caller's credential, then
+ * decodes the reply into a typed response. Every method follows the same two-stage chain.
+ * CGS.authCall yields either a network error or a response, and network errors become a
+ * ModelError through fromNetworkError. On success the body is extracted inside Result.trying, so
+ * an exception from unsafeGet becomes a ModelError through fromLocalException. The methods share
+ * only the immutable base paths and return a Result rather than throwing, so callers branch on
+ * its left or right side.
  */
 package com.evdatro.android.profile.domain.repo.impl;
 
@@ -28,12 +29,47 @@
 
 public class AddressRepoImpl implements AddressRepo {
 
+    private static final String DEFAULT_RESOURCE_BASE = "/ups/v1/resource";
+    private static final String DEFAULT_ESCROW_BASE = "/escrow";
+
+    private final String resourceBase;
+    private final String escrowBase;
+
+    /**
+     * Uses the default backend paths: /ups/v1/resource for the address and division calls and
+     * /escrow for the address info supply call.
+     */
+    public AddressRepoImpl() {
+        this(DEFAULT_RESOURCE_BASE, DEFAULT_ESCROW_BASE);
+    }
+
+    /**
+     * Routes the address and division calls under resourceBase and the address info supply call
+     * under escrowBase. A single trailing slash on either base is ignored.
+     */
+    public AddressRepoImpl(String resourceBase, String escrowBase) {
+        this.resourceBase = trimTrailingSlash(resourceBase);
+        this.escrowBase = trimTrailingSlash(escrowBase);
+    }
+
+    private static String trimTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private String resourcePath(String name) {
+        return resourceBase + "/" + name;
+    }
+
+    private String escrowPath(String name) {
+        return escrowBase + "/" + name;
+    }
+
     @Override
     public Result<ModelError, ShippingAddressResps> queryShippingAddress(UserCredential userCredential, ShippingAddressRequest req) {
         // Only userCredential.value is passed on, and a null userCredential throws here before any
         // request is made. The Result.trying wrapper matters: without it, an exception from
         // unsafeGet would escape the method instead of becoming a Left.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/shippingAddressQuery"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(resourcePath("shippingAddressQuery")), req),
                         userCredential.value, ShippingAddressResps.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
@@ -45,7 +81,7 @@
     public Result<ModelError, ModifyShippingAddressBean> deleteShippingAddress(UserCredential userCredential, DeleteShippingAddressRequest req) {
         // The reply is decoded as ModifyShippingAddressBean, the same type that modify and add
         // return.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/shippingAddressDelete"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(resourcePath("shippingAddressDelete")), req),
                         userCredential.value, ModifyShippingAddressBean.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
@@ -58,7 +94,7 @@
      */
     @Override
     public Result<ModelError, ModifyShippingAddressBean> modifyShippingAddress(UserCredential userCredential, AddShippingAddressRequest req) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/shippingAddressModify"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(resourcePath("shippingAddressModify")), req),
                         userCredential.value, ModifyShippingAddressBean.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
@@ -67,7 +103,7 @@
 
     @Override
     public Result<ModelError, ModifyShippingAddressBean> addShippingAddress(UserCredential userCredential, AddShippingAddressRequest req) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/shippingAddressAdd"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(resourcePath("shippingAddressAdd")), req),
                         userCredential.value, ModifyShippingAddressBean.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
@@ -78,7 +114,7 @@
     public Result<ModelError, DivisionQueryBean> queryDivision(UserCredential userCredential, DivisionQueryRequest req) {
         // Uses the same credential and error chain as the address calls; the reply is decoded as
         // DivisionQueryBean.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/resource/divisionQuery"), req),
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(resourcePath("divisionQuery")), req),
                         userCredential.value, DivisionQueryBean.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
@@ -88,9 +124,9 @@
 
     @Override
     public Result<ModelError, AddressInfoSupplyResps> addressInfoSupply(UserCredential userCredential, AddressInfoSupplyRequest req) {
-        // This path sits under /escrow rather than /ups/v1/resource like the other calls, but the
-        // credential and error handling are the same.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/addressInfoSupply"), req),
+        // This path sits under the escrow base (by default /escrow) rather than the resource base
+        // like the other calls, but the credential and error handling are the same.
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(escrowPath("addressInfoSupply")), req),
                         userCredential.value, AddressInfoSupplyResps.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
